The megatorch range test only exercises a listed entity type, and only checks range on the x axis going out. It never shows that a type missing from the block list is let through, and it never checks an out-of-range position on z alone. A torch that blocked every type in range, or ignored z, would still pass. The test should also cover an unlisted type both in and out of range, plus a z-only miss. It should pin down how often the block list is read for these calls, with the range flag on and with it off.

Today the test registers one entity type, puts its key into the megatorch filter registry's private entity set, and builds a torch at the origin with a platform range of 64. It then asks about two positions. (60, 0, -60) is blocked, and (70, 0, 0) is not. It checks that `lookups` rose by one with `TorchmasterMegatorchRange.enabled` set. With the flag cleared it repeats both calls and expects the count to reach `lookups + 3`. Every assertion is about the listed zombie type, so the test only proves that listed types are blocked in range and that x alone can put a position out.

That leaves two gaps that bear directly on what the torch is for. The first is that nothing asserts a type absent from the block list goes through. A `shouldBlockEntityType` that returned true for anything in range would satisfy every current check. The second is that the only out-of-range case leaves on x. The in-range case does use a negative z, so z is probably part of the range test, but no position is ever out on z alone. A torch that forgot z in its bound would go unnoticed.

I want the fix to stay inside the pattern the test already uses. I register a second type the same way the zombie is registered, as "megatorch_skeleton" under the "bons_test" namespace, and I simply never add its key to the `entities` set. That makes it a genuinely unlisted but properly keyed type. I could instead build a bare `new EntityType<>()` without registering it, but then `EntityType.getKey` may have nothing to return. A failure would then come from the key lookup rather than from the torch's logic, so registering is the safer choice.

The new cases are these. The zombie at (0, 0, -70) must not be blocked. The skeleton at (10, 0, 10) is well inside 64 on every axis and must not be blocked. The skeleton at (70, 0, 0) is out on x and must not be blocked either. I keep the existing zombie assertions exactly as they are and run the same five calls in both halves of the test. That way the flag-on and flag-off halves remain a like-for-like comparison.

The lookup counts carry most of the weight. With the flag on, the list is read only for positions in range. The zombie at (60, 0, -60) and the skeleton at (10, 0, 10) are the only in-range calls, so the count moves from `lookups` to `lookups + 2`, where it used to be `lookups + 1`. The in-range skeleton call has to read the list to learn the type is absent. That read is what shows the range check comes first and the list check second, rather than the torch refusing unlisted types before looking. With the flag off, all five calls read the list, so the count climbs by five more, to `lookups + 7`, where it used to be `lookups + 3`. The comment in the `try` block states the old arithmetic, so I rewrite it to match.

As examples with the flag on: zombie at (0, 0, -70) gives false and leaves the count alone, and skeleton at (10, 0, 10) gives false but bumps the count by one. With the flag off, both still answer false, but each bumps the count. I assume `lookups` increments once per membership query whatever the answer. The existing flag-off comment says every call reads the list, which probably means exactly that.

I also extend the file's header comment and the per-axis comment near the first assertions to describe the unlisted type and the z-only miss, so the prose stays true. No existing check is removed or loosened, the flag is still restored in the `finally` block, and the two registered keys differ, so they cannot collide in the registry.

@@ -2,7 +2,9 @@
  * Verifies that a megatorch blocks a listed entity type only inside its range. While
  * TorchmasterMegatorchRange.enabled is set, it also consults the filter registry's block list only
  * for positions in range. The test registers a fresh entity type and adds its key to the
- * registry's private entities set by reflection. It sets the platform value to 64 and builds the
+ * registry's private entities set by reflection. A second registered type stays off the list; it
+ * is never blocked, in range or out, though its in-range call still reads the list. It sets the
+ * platform value to 64 and builds the
  * torch at the origin. Clearing the flag gives the same yes and no answers, but every call then
  * reads the block list.
  */
@@ -34,6 +36,10 @@
         // Registering gives the type a key, which EntityType.getKey needs before the type can go
         // on the block list.
         Registry.register(BuiltInRegistries.ENTITY_TYPE, ResourceKey.create(ResourceKey.createRegistryKey(ResourceLocation.withDefaultNamespace("entity_type")), ResourceLocation.fromNamespaceAndPath("bons_test", "megatorch_zombie")), zombie);
+        // A second registered type stays off the block list, so the torch must let it through
+        // even in range.
+        EntityType<?> skeleton = new EntityType<>();
+        Registry.register(BuiltInRegistries.ENTITY_TYPE, ResourceKey.create(ResourceKey.createRegistryKey(ResourceLocation.withDefaultNamespace("entity_type")), ResourceLocation.fromNamespaceAndPath("bons_test", "megatorch_skeleton")), skeleton);
         Field entities = Torchmaster.EntityFilterRegistry.class.getDeclaredField("entities");
         entities.setAccessible(true);
         @SuppressWarnings("unchecked")
@@ -44,17 +50,25 @@
         MegatorchEntityBlockingLight torch = new MegatorchEntityBlockingLight(BlockPos.ZERO);
         int lookups = Torchmaster.MegaTorchFilterRegistry.lookups;
         // (60, 0, -60) is blocked although its straight-line distance from the origin is about 85,
-        // so range is judged per axis. (70, 0, 0) is out on x alone.
+        // so range is judged per axis. (70, 0, 0) is out on x alone and (0, 0, -70) on z alone.
         assertTrue(torch.shouldBlockEntityType(zombie, null, new Vec3(60, 0, -60), null));
         assertFalse(torch.shouldBlockEntityType(zombie, null, new Vec3(70, 0, 0), null));
-        assertEquals(lookups + 1, Torchmaster.MegaTorchFilterRegistry.lookups); // the block list only in range
+        assertFalse(torch.shouldBlockEntityType(zombie, null, new Vec3(0, 0, -70), null));
+        // The unlisted type is let through in range, which still costs a read of the list, and
+        // out of range, which does not.
+        assertFalse(torch.shouldBlockEntityType(skeleton, null, new Vec3(10, 0, 10), null));
+        assertFalse(torch.shouldBlockEntityType(skeleton, null, new Vec3(70, 0, 0), null));
+        assertEquals(lookups + 2, Torchmaster.MegaTorchFilterRegistry.lookups); // the block list only in range
         TorchmasterMegatorchRange.enabled = false;
         try {
             assertTrue(torch.shouldBlockEntityType(zombie, null, new Vec3(60, 0, -60), null));
             assertFalse(torch.shouldBlockEntityType(zombie, null, new Vec3(70, 0, 0), null));
-            // With the flag off, both calls read the list, so the count climbs by two more, to
-            // lookups + 3.
-            assertEquals(lookups + 3, Torchmaster.MegaTorchFilterRegistry.lookups);
+            assertFalse(torch.shouldBlockEntityType(zombie, null, new Vec3(0, 0, -70), null));
+            assertFalse(torch.shouldBlockEntityType(skeleton, null, new Vec3(10, 0, 10), null));
+            assertFalse(torch.shouldBlockEntityType(skeleton, null, new Vec3(70, 0, 0), null));
+            // With the flag off, all five calls read the list, so the count climbs by five more, to
+            // lookups + 7.
+            assertEquals(lookups + 7, Torchmaster.MegaTorchFilterRegistry.lookups);
         } finally {
             TorchmasterMegatorchRange.enabled = true;
         }
